In the member photo list, each post has a horizontal photo strip that forgets how far it was scrolled. Swipe a strip to its fifth photo, scroll the list until that row is recycled, come back, and the strip is at the first photo again. Loading another page does the same to rows still on screen, because appending redraws every row. Each post's strip should return where the user left it, both after recycling and after more posts are appended. Replacing the whole list should still start every strip from its first photo.

The position is lost in `bindInfo`. Every bind assigns a newly built horizontal `LinearLayoutManager` to `binding.pager`, and a new layout manager has no anchor, so the strip is laid out from photo 0. Nothing reads the scroll position of the previous layout manager before it is replaced, and nothing in the adapter could hold that position between two binds.

Two ordinary actions lead to such a bind. The first is scrolling the outer list far enough for a row's holder to be recycled and bound again later. The second is `addPhotos`, which appends entries and then calls `notifyDataSetChanged()`, so rows already on screen are bound again too. The fragment calls `addPhotos` with further data, which is probably paging, so a user who has swiped a strip sideways can see it jump back although that post has not changed.

Keeping the existing layout manager instead of building a new one is not enough. Holders are reused for different posts, so a kept layout manager could carry the offset of one post into another. The position belongs to the `Photos` entry, so the adapter has to store it per entry and the holder has to read and write it at the right moments. Notifying only the appended range in `addPhotos` would help visible rows, but it would do nothing for rows that are recycled by scrolling.

For the value I use what `LinearLayoutManager` already offers: `onSaveInstanceState()` returns a `Parcelable` with the anchor photo and its pixel offset, and `onRestoreInstanceState()` accepts it back. This keeps a half-scrolled photo half-scrolled, which a plain index would not do. The restore can happen before the layout manager is assigned to the strip, because the state only waits for the next layout pass. The save belongs in `onViewRecycled`, where the holder still has its old children and its old layout manager.

I key the map by the `Photos` instance, using `IdentityHashMap`. A row index would be fragile because `photoInfoList` is a public mutable list, and an insertion at the front would shift every index. An ordinary hash map would depend on how `Photos` defines equality, and if it compares by content, two identical posts would share one position. The fragment passes `photoInfo.data.toMutableList()`, which copies the list but not its entries, and `addPhotos` leaves the earlier entries in place, so their identity survives an append.

`setPhotos` needs care about timing. `notifyDataSetChanged()` only schedules the work, and the visible holders are recycled during the following layout pass, after `setPhotos` has returned. If `setPhotos` merely cleared the map, those holders would then write their old positions back into it. That would keep replaced entries in memory, and if a caller passed the same instances again, the rows that were visible would keep their offsets while the others restarted. So `setPhotos` installs a new map, and each holder keeps a reference to the map it was bound with. Late saves go into the old map, which nobody reads again.

The holder therefore needs two pieces of state, the map and the entry on show. I let `onBindViewHolder` set the map as a property before it calls `bindInfo`, instead of adding a parameter. The parameter list of `bindInfo` ends with the click lambda, and a further parameter would break either trailing-lambda calls or positional ones. If the property is null, the strip simply starts at its first photo, as it does today.

As an example, take post A with its strip scrolled so that photo index 4 is the anchor at an offset of -120 pixels. Today, after A's holder is recycled and A is bound again, the new layout manager starts at index 0 with no offset. With the map, recycling stores index 4 and -120 under A, and the next bind of A hands them to the new layout manager, even in a different holder. If post B, which has no stored state, gets A's former holder, the lookup returns null and B starts at index 0.

A few cases remain. A holder that is bound in advance and recycled before it is ever laid out has no children, but its layout manager still returns the pending restored state, so the position is not lost. If the entry's photo list has become shorter than the stored index, `LinearLayoutManager` ignores the invalid anchor. Positions live only as long as the adapter, so recreating the screen still starts from the first photos, and I leave that out of scope.

Tests should scroll a strip, recycle its holder, bind the same entry to another holder and expect the same first visible photo and offset. They should expect the same after `addPhotos`, and index 0 after `setPhotos`, including when the same instances are passed again. One more case should bind an unscrolled entry to a holder that previously showed a scrolled one, and expect index 0.

@@ -9,6 +9,7 @@
 package com.quarolia.zsdd.team.mine
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,15 @@
 import com.quarolia.resources.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class PhotoRecordAdapter : RecyclerView.Adapter<PhotoRecordAdapter.PhotoHolder>(){
+
+    /**
+     * Scroll state of each row's photo strip. Keyed by the Photos instance itself, so two posts
+     * with equal contents never share a position.
+     */
+    private var stripStates: MutableMap<Photos, Parcelable> = IdentityHashMap()
 
     /**
      * Only addPhotos and setPhotos notify the view; changing this list directly does not redraw
@@ -100,6 +108,30 @@
         }
 
         /**
+         * Where the strip's scroll state is read from on bind and written to on recycle. The
+         * adapter sets it before every bindInfo call; while it is null, the strip starts at its
+         * first photo.
+         */
+        var stripStates: MutableMap<Photos, Parcelable>? = null
+
+        // The entry on show, or null while the holder waits to be bound.
+        private var boundInfo: Photos? = null
+
+        /**
+         * Stores how far the strip is scrolled under the entry on show. The entry and the map are
+         * then forgotten, so a second call cannot write anything.
+         */
+        fun saveStripState() {
+            val info = boundInfo
+            val state = binding.pager.layoutManager?.onSaveInstanceState()
+            if (info != null && state != null) {
+                stripStates?.put(info, state)
+            }
+            boundInfo = null
+            stripStates = null
+        }
+
+        /**
          * onItemClick receives the index of the tapped photo within this row's strip.
          */
         fun bindInfo(info: Photos, onItemClick: ((Int) -> Unit)?) {
@@ -129,8 +161,12 @@
                 showDate
             }
 
+            boundInfo = info
             binding.pager.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val stripManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // An entry without saved state starts from its first photo.
+                stripStates?.get(info)?.let { stripManager.onRestoreInstanceState(it) }
+                layoutManager = stripManager
                 // Removing first keeps rebinds of a recycled holder from stacking the 10dp offset.
                 removeItemDecoration(divider)
                 addItemDecoration(divider)
@@ -150,14 +186,21 @@
 
 
     /**
-     * Appends and refreshes every row, not only the new range.
+     * Appends and refreshes every row, not only the new range. The strips of earlier rows keep
+     * their scroll position.
      */
     fun addPhotos(photoInfoList: List<Photos>) {
         this.photoInfoList.addAll(photoInfoList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and starts every strip from its first photo.
+     */
     fun setPhotos(photos: List<Photos>) {
+        // A new map rather than clear(): rows still on screen are recycled only after this returns,
+        // and they save into the map they were bound with.
+        stripStates = IdentityHashMap()
         this.photoInfoList.clear()
         this.photoInfoList.addAll(photos)
         notifyDataSetChanged()
@@ -172,9 +215,19 @@
      * full set and knows which photo was chosen.
      */
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+        // Set first, because bindInfo reads the row's saved scroll state from it.
+        holder.stripStates = stripStates
         holder.bindInfo(photoInfoList[position]) { index: Int ->
             onItemClick?.invoke(index, photoInfoList[position].photoList)
         }
+    }
+
+    /**
+     * Last chance to read the strip's position before the holder is bound to another entry.
+     */
+    override fun onViewRecycled(holder: PhotoHolder) {
+        holder.saveStripState()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
